A report row can hold its picture address in either imgUrl or img_url, and its mask address in either maskImageUrl or mask_image_url. Nothing joins the two halves of a pair, and the mask values are not even sure to be strings, so every screen that wants a picture has to repeat the same checks. Let a row give one usable address for its picture and one for its mask. Prefer the camel-case field, use the other when the first has no text, and give an empty string when neither has any. The existing accessors must keep returning what they return today.

A row keeps two addresses for what looks like the same picture, imgUrl and img_url, and the comment above them says outright that neither getter falls back to the other. One may be set while the other is null. The mask pair, maskImageUrl and mask_image_url, has the same split with an extra difficulty: both are declared Object, so a caller has to test the type before it can treat the value as an address.

The need follows directly from that. The row knows about both fields, yet offers no answer to the simple question of which address to load. A caller that reads only imgUrl gets nothing from a row where just img_url is filled, and a caller that casts a mask value without testing it can fail with ClassCastException. UnitRecordListAdapter binds these rows, and two list fragments take a row by its position, so there are several places where this choice could be made differently. Making it once on the row keeps them in agreement.

The tempting shortcut is to let getImgUrl fall back to img_url. I don't want that, because it changes what an existing accessor returns: a caller that uses a null there to decide something would start seeing an address. Merging the fields is worse still, since both names probably match keys in the server's reply. Separate methods leave the stored values and their accessors alone, and callers can move over when it suits them.

I call them resolveImageUrl and resolveMaskImageUrl rather than giving them a get prefix. The class is a bean, and some serializers treat every getter as a property. A name without get avoids adding a property to the row's serialized form should such a library ever handle it, and it also tells the reader that the result is chosen from two fields, not read from one.

Both methods can share one private helper that takes two Object arguments, as a String passes as an Object without trouble. It accepts a candidate only if it is a String and TextUtils.isEmpty says it has content, tries the preferred one first, then the alternative, and ends with "". The instanceof test is redundant for the picture pair beyond ruling out null, but it is exactly what the mask pair needs, and one rule for both is easier to trust than two nearly identical ones.

Take a row with imgUrl null and img_url "a.jpg". Today getImgUrl hands back null and the caller must know to ask for the other field; resolveImageUrl gives "a.jpg". Take a mask pair where maskImageUrl holds the number 3.0 and mask_image_url holds "m.png". Today getMaskImageUrl passes on the number, and a cast to String throws; resolveMaskImageUrl skips it and gives "m.png". If mask_image_url were null as well, the result would be "", never the text "3.0", because turning an arbitrary object into a string would produce something that only resembles an address.

When both fields have text and differ, the camel-case one wins. That is a choice of mine, as nothing in the class says which is fresher, so the order belongs in the comments where a reader will find it. A string made only of spaces counts as text under TextUtils.isEmpty and is returned as it is; I leave that alone, since trimming would be a new rule about the data itself. Returning "" means callers get a non-null String and need only an emptiness check.

Three comments need attention. The one on the row class says defaulting happens only in getters, which stops being true, and the two on the field pairs should point to the methods that choose between them. A test should pin down each pair with only the first set, only the second set, both set, both null, and the first empty with the second filled, plus a non-string mask value. It should also confirm that getImgUrl and getMaskImageUrl still return the raw values after a resolve call. Such a test needs a working TextUtils, so it probably has to run on a device or with Android classes supplied.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * A mutable holder whose setters store values unchanged. Any defaulting happens only in
-     * getters, so the fields themselves keep their nulls and empty strings.
+     * A mutable holder whose setters store values unchanged. Any defaulting happens only when a
+     * value is read, in the getters and the two resolve methods, so the fields themselves keep
+     * their nulls and empty strings.
      */
     public static class RowsDTO {
 
@@ -104,6 +105,7 @@
         /**
          * imgUrl and img_url are two independent fields, each with its own accessors. Neither
          * getter falls back to the other, so a row may have one set and the other null.
+         * resolveImageUrl chooses between them.
          */
         private String imgUrl;
         private String img_url;
@@ -111,7 +113,8 @@
         private String lineHippiaterNo;
         /**
          * Paired with mask_image_url in the same way as imgUrl and img_url, but both are typed
-         * Object, so neither getter is sure to return a string.
+         * Object, so neither getter is sure to return a string. resolveMaskImageUrl chooses
+         * between them and always returns a string.
          */
         private Object maskImageUrl;
         private Object mask_image_url;
@@ -276,6 +279,36 @@
             return mask_image_url;
         }
 
+        /**
+         * The one address to load for the row's picture: imgUrl if it has text, otherwise img_url,
+         * otherwise "". Not named as a getter because it is no stored property of the row.
+         */
+        public String resolveImageUrl() {
+            return firstText(imgUrl, img_url);
+        }
+
+        /**
+         * The one address to load for the row's mask: maskImageUrl if it is a string with text,
+         * otherwise mask_image_url under the same condition, otherwise "".
+         */
+        public String resolveMaskImageUrl() {
+            return firstText(maskImageUrl, mask_image_url);
+        }
+
+        /**
+         * Returns the first argument that is a non-empty String, or "" if neither is. Values of
+         * other types are skipped, not converted, since their text would not be an address.
+         */
+        private static String firstText(Object preferred, Object alternative) {
+            if (preferred instanceof String && !TextUtils.isEmpty((String) preferred)) {
+                return (String) preferred;
+            }
+            if (alternative instanceof String && !TextUtils.isEmpty((String) alternative)) {
+                return (String) alternative;
+            }
+            return "";
+        }
+
         public Object getNh3() {
             return nh3;
         }
